Combo type lookups reject a `contype` value that is a proper whole number but has stray blanks around it. When the attribute is absent or really not a number, the resulting error gives no clue which entry is at fault. Padded values should be read as the number they hold. Bad entries should still fail with NumberFormatException, but with a message that identifies the catalog, entry and attribute.

`getComboType` hands the raw result of `comboCatalog.getAttr(code, "contype")` straight to `Integer.parseInt`. That parser tolerates no surrounding whitespace, so a value of " 3" fails although the number in it is perfectly clear. The catalogs are loaded from resources with a ".cxml" suffix, which are probably maintained by hand, and a blank inside an attribute is an easy slip there. One such blank turns a valid entry into an exception at lookup time.

The second half of the problem is what that exception says. By the time `parseInt` fails, it knows only the text it was given, never the code or the attribute. When the attribute is absent and `getAttr` returns null, not even a text is left to search for. Whoever reads the failure would have to go through the combo entries one by one to find the bad one.

I considered returning a default such as 0 for unreadable values, but I decide against it. The method documents NumberFormatException, and 0 could be a legitimate combo type, so a default would pass broken data off as a real type. Keeping the exception type means any caller that catches it still does; only the message differs, and I doubt that anything depends on that text, though it is worth checking. Trimming inside `getComboType` alone would cure the blanks but not the diagnosis. The catalog instance knows both its `kind` and its attributes, so a private instance method, `parseWholeAttr`, is the natural home for reading the number and describing a failure. It sits beside the constructor and leaves `getComboType` as a plain delegation like the other lookups.

Take a code "c7". With `contype` equal to " 3", the present line throws NumberFormatException; the new one trims first and returns 3. With "3" both return 3. With "x3" both throw, but the new message starts with the catalog's `kind` and continues with: entry c7, attribute contype is not a whole number: "x3". The text is quoted untrimmed, so odd blanks in it stay recognisable. With no attribute at all, the present line passes null to `parseInt`, which throws; the new code throws the same type and says the attribute is missing. An empty or all-blank value trims to an empty string, which `parseInt` refuses, so it is reported as not a whole number and never silently becomes a type.

The comment on `getComboType` has to change too, since it speaks of `parseInt` and calls any value that is not a whole number a failure without mentioning blanks or absence. A test should pin down that a plain and a padded value give the same number, that an absent, a blank and a non-numeric value each raise NumberFormatException, and that the message contains the code and "contype". I build the message with StringBuffer, as the constructor does for the resource name.

@@ -22,6 +22,29 @@
   {
     this.kind = prefix;
     this.module = ((StringTable)ResourceCache.instance.getResourceDirect(new StringBuffer().append(prefix).append(".cxml").toString()));
+  }
+
+  /**
+   * Reads an attribute as a whole number, ignoring blanks around it. A missing or malformed value
+   * raises NumberFormatException with the catalog, entry and attribute in its message.
+   */
+  private int parseWholeAttr(String code, String attribute)
+  {
+    String text = this.getAttr(code, attribute);
+    String problem = "is missing";
+    if (text != null)
+    {
+      try
+      {
+        return Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        problem = new StringBuffer().append("is not a whole number: \"").append(text).append("\"").toString();
+      }
+    }
+    throw new NumberFormatException(new StringBuffer().append(this.kind).append(" entry ").append(code)
+        .append(", attribute ").append(attribute).append(" ").append(problem).toString());
   }
 
   public static String loadModule(String code)
@@ -109,11 +132,12 @@
   }
 
   /**
-   * parseInt throws NumberFormatException when the "contype" attribute is not a whole number.
+   * Blanks around the "contype" attribute are ignored. Throws NumberFormatException, naming the
+   * entry, when the attribute is missing or is not a whole number.
    */
   public static int getComboType(String code)
   {
-    return Integer.parseInt(comboCatalog.getAttr(code, "contype"));
+    return comboCatalog.parseWholeAttr(code, "contype");
   }
 
   public static String getComboText(String code)
